On a tutorial page in the normal style, the picture always shares the page with its title and description, and the reader cannot look at the picture on its own. The filled look exists only as a setting for the whole app. Let a reader tap the picture to have it fill the page with the texts hidden, and tap again to return to the usual look. Pages still open with their texts, and the choice should survive the page being recreated. The full-screen style, pages without an image and pages whose picture cannot be found should behave as they do today.

The page already has two looks, and onCreateView picks one of them once. If there is an image and AppConfig.isTutorialsFullScreenStyle() is false, the title and description get their text and the photo keeps the scale type it came with. Otherwise the photo is set to CENTER_CROP and both texts become GONE. Nothing after that point can change the choice, so a reader in the normal style who wants a better look at the picture has no way to get one.

The need is therefore a way to move between two looks the fragment can already produce, not a third look. That makes a tap on the photo the natural trigger. The filled look is the same three calls the else branch makes now, so I want those calls in one place, used both by the full-screen style and by the tap. Otherwise the two would drift apart the first time someone adjusts one of them.

I considered letting the tap work in the full-screen style too, so that it would reveal the hidden texts. I decide against it. That style is an app-wide setting whose effect today is that the texts never appear, and an app that chose it may have left its titles empty or unpolished. Keeping the tap to the normal style means nobody's configured result changes. I also leave newInstance alone: the pager adapter calls it with only the image at a position, and the reader's choice is not something that caller knows.

Going back needs more care than going forward. The present lines only ever set CENTER_CROP; they never need to undo it. The scale type used in the normal look comes from the view as inflated, and I do not want to write a guess at it into the Java code. So I read photo.getScaleType() before anything alters it and hand that value back on the second tap. The texts return to VISIBLE, which is what they presumably are in the layout, since the normal branch sets their text without touching their visibility.

The choice has to live somewhere that outlasts the view. A boolean field on the fragment covers the case where only the view is destroyed and built again, because onCreateView can consult the field each time. It does not cover a fresh instance after the system recreates the fragment, so the value also goes into the saved state in onSaveInstanceState and is read back in onCreate. I keep it out of the arguments, because those describe which page this is, while this is something the reader did to it.

Take a page titled "Scan" in the normal style, with a photo whose scale type from the layout is, say, FIT_CENTER. Under the present lines the title reads "Scan", the photo stays at FIT_CENTER, and no tap handler is attached here. Under the new lines it opens the same way, because the field starts as false. The first tap makes the field true, sets the photo to CENTER_CROP and both texts to GONE. The second makes it false, restores FIT_CENTER and shows both texts again.

Now suppose that page is recreated between those two taps. The saved state holds true, onCreate puts it back in the field, and onCreateView builds a new view whose photo is at FIT_CENTER again. The order matters here: the layout's scale type must be read first and the filled look applied second. The other way round, the remembered value would be CENTER_CROP, and the next tap would bring back the texts but leave the photo cropped.

A picture that cannot be found is a case of its own. When the resource lookup gives 0, setImageResource is skipped and the photo keeps whatever the layout sets, which may well be nothing. Hiding the texts there would leave the reader with an empty page after one tap. So I note whether a drawable was actually set and offer the tap only then. Such a page keeps its texts even if a saved value says the photo was enlarged.

The else branch keeps its meaning. With no image, or in the full-screen style, the photo is cropped and the texts are hidden exactly as before, and no click listener is attached, so touches on those pages are handled as they are now. In that branch the saved value is simply not consulted.

One thing does change for whatever surrounds the page: setting a click listener makes the photo clickable, so it consumes plain taps in the normal style. Swiping between pages should probably be unaffected, since a pager normally intercepts horizontal drags from its children. It still has to be checked that no enclosing view relies on receiving a tap on the photo, and that CustomImageView neither handles touches itself nor treats scale types in an unusual way.

A test should pin down the initial normal look, the look after one tap, and the return of the original scale type and both texts after two. It should also recreate the fragment while enlarged and then tap once, since that catches reading the scale type too late. Two more cases guard the limits: in the full-screen style the photo has no click listener, and a page whose image name matches no drawable keeps its texts when tapped.

@@ -3,7 +3,8 @@
  * appear only in the normal, non-full-screen style. newInstance passes the IntroImage directly and
  * also copies its fields into the arguments. onCreate rebuilds the image from those arguments when
  * the field is empty, so a recreated fragment shows the same page. onCreateView fills the views
- * from whatever image it then holds.
+ * from whatever image it then holds. In the normal style a tap on the photo makes it fill the page
+ * without the texts, and the next tap brings them back; the choice is kept in the saved state.
  */
 package mobi.ixtevan.raylibrary.activity.intro;
 
@@ -24,7 +25,11 @@
 
 public class PhotoFragment extends Fragment {
 
+    private static final String STATE_PHOTO_ENLARGED = "photoEnlarged";
+
     private IntroImage introImage;
+    // Switched by tapping the photo; only pages in the normal style look at it.
+    private boolean photoEnlarged;
 
     /**
      * The image is also kept in arguments, so a fragment recreated by the system reads it back in
@@ -49,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoEnlarged = savedInstanceState.getBoolean(STATE_PHOTO_ENLARGED, false);
+        }
         Bundle args = getArguments();
         // Only rebuilds when no image was passed directly; getInt gives 0 when the id key is
         // missing.
@@ -57,6 +65,12 @@
             introImage = new IntroImage(args.getInt("id"), args.getString("title", ""),
                     args.getString("description", ""), args.getString("imageName", ""));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_ENLARGED, photoEnlarged);
     }
 
     @Override
@@ -69,6 +83,7 @@
         CustomImageView photo = (CustomImageView) view.findViewById(R.id.personPhoto);
         TextView title = (TextView) view.findViewById(R.id.underImageText);
         TextView description = (TextView) view.findViewById(R.id.underTextText);
+        boolean photoFound = false;
 
         if (introImage != null) {
             int imageId = ResourceUtils.getDrawableResIdByName(introImage.getImageName());
@@ -76,21 +91,56 @@
             // layout sets.
             if (imageId != 0) {
                 photo.setImageResource(imageId);
+                photoFound = true;
             }
         }
 
-        // With no image, or in the full-screen style, the texts are hidden and the photo is
-        // center-cropped to fill the page.
+        // With no image, or in the full-screen style, the photo always fills the page.
         if (introImage != null && !AppConfig.isTutorialsFullScreenStyle()) {
             title.setText(introImage.getTitle());
             description.setText(introImage.getDescription());
+            // Without a picture of its own, a tap would only hide the texts.
+            if (photoFound) {
+                setUpPhotoTap(photo, title, description);
+            }
         } else {
-            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            title.setVisibility(View.GONE);
-            description.setVisibility(View.GONE);
+            fillPageWithPhoto(photo, title, description);
         }
 
         return view;
+    }
+
+    /**
+     * Lets a tap on the photo switch between the page with its texts and the photo alone. The
+     * page starts in the look that was chosen last.
+     */
+    private void setUpPhotoTap(final CustomImageView photo, final TextView title,
+                               final TextView description) {
+        // Read before the photo is enlarged, so that a later tap can return to the layout's look.
+        final ImageView.ScaleType layoutScaleType = photo.getScaleType();
+        if (photoEnlarged) {
+            fillPageWithPhoto(photo, title, description);
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoEnlarged = !photoEnlarged;
+                if (photoEnlarged) {
+                    fillPageWithPhoto(photo, title, description);
+                } else {
+                    photo.setScaleType(layoutScaleType);
+                    title.setVisibility(View.VISIBLE);
+                    description.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    // Hides the texts and center-crops the photo to fill the page.
+    private void fillPageWithPhoto(CustomImageView photo, TextView title, TextView description) {
+        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        title.setVisibility(View.GONE);
+        description.setVisibility(View.GONE);
     }
 
     public void setIntroImage(IntroImage introImage) {
